Switching between the music and story tabs can leave the wrong list on screen. Every tap sends a new request, but whichever reply arrives last wins. A slow reply for the tab the user just left can therefore replace the list for the tab now highlighted. A late failure can also swap the spinner for the retry text while a newer request is still loading. A success reply without the list can leave the previous tab's rows visible too. The screen should always show only the outcome of the latest request, for the tab that is currently selected.

Today every call to initDailyPush resets the waiting state, puts the current type into the parameter map and fires an asynchronous request. The callback has no idea which request it belongs to. When it runs, it acts on whatever the screen is doing at that moment. On success it hides waitingLL, rebuilds msgLayout through initPage and shows showLayout. On failure it hides the spinner and shows refreshTV. Nothing ties a reply to the type that was current when the request left.

That breaks down as soon as two requests overlap. The obvious case is the first load from onCreate, with type 1, followed quickly by a tap on the story tab, which sets type 2 and calls initDailyPush again. Suppose the story reply comes back first. The story rows are drawn under the highlighted story button. Then the music reply arrives, passes HttpReturnJsonUtil.isSuccess and goes into initPage. That clears msgLayout and fills it with music rows, while the story tab still looks selected. The user now taps a "story" row and opens the listen screen for a music item.

Failures have the same problem in a milder form. If the first request fails after the second one has started, the stale callback hides waitingPB and shows refreshTV while the newer request is still pending. The user sees a retry prompt for a load that has not actually failed. The toast for the old failure appears as well.

A second path leaves old rows behind. The javadoc on initPage says msgLayout is cleared on every call, so switching tabs never leaves rows from the other type. That is not quite true. The removeAllViews calls sit inside both branches of the length check, after result.getJSONArray("DailyPushs"). A reply that is successful but lacks the DailyPushs key throws before anything is cleared. The caller swallows the exception and makes showLayout visible again, still holding the previous tab's rows.

For the ordering problem, I want a per-request sequence number. A new int field, requestSeq, is bumped in initDailyPush right before the request is sent. The value is captured in a final local seq that the anonymous callback closes over. The first thing onHttpReturn does is compare seq with requestSeq and return if they differ. A newer request always has its own callback coming, and that callback owns the waiting state and the list, so the stale one must not touch either. The check runs before the result == null branch, so it covers success, server error and network failure alike. The callback already touches views directly, so it probably runs on the main thread, like the click handlers that bump the counter. A plain int with no synchronisation is enough there.

I considered comparing the captured type with the current type instead. That fails for the retry text and for tapping the same tab twice. Two requests with the same type can still finish out of order, and a stale failure would then still flip the spinner to the retry text. A sequence number separates every request, whatever its type, so it is the stricter and simpler test. Cancelling the earlier request would be another option, but GKHttp is only used here through requestReJSONObjectAsync. I should not assume it offers cancellation, so ignoring the late reply is the safe choice.

For the leftover rows, I move msgLayout.removeAllViews() to the very top of initPage, before the array is read, and drop the two copies inside the branches. An empty array still gets its centred placeholder, and a non-empty array still gets fresh rows. A reply without DailyPushs now leaves an empty layout instead of the other tab's content. The existing comment about the missing key needs a clause saying what the user sees. The javadoc claim about clearing becomes true as written. The class header comment gains a sentence saying that only the reply to the latest request is applied.

Some behaviour stays exactly as it is. Rows whose name lacks a dot still end the loop early, and rows missing times are still skipped. Both come after the clearing, so they cannot bring back rows from another tab. The request parameters are unchanged, so nothing the server relies on moves. The only caller starts the activity with a plain intent and passes no extras, so it is unaffected.

Two examples. First, onCreate sends seq 1 with type 1, and the story tap sends seq 2 with type 2. The story reply lands first and is drawn, then the music reply lands. Today it overwrites the list with music rows. With the new check, seq 1 no longer equals requestSeq 2, so the reply is dropped and the story rows stay. Second, music rows are on screen and the story request returns success without DailyPushs. Today the music rows reappear under the story tab. With the change, msgLayout is emptied before the exception and showLayout shows an empty list.

A test should fire two requests, answer them in reverse order, and assert that msgLayout holds the newer type's rows. It should also check that a late null result for an older request leaves waitingPB visible and refreshTV gone while the newer request is pending. A third case is a success reply without DailyPushs after a populated list, which should leave msgLayout with no children.

@@ -4,7 +4,8 @@
  * also runs once from onCreate and again from the retry text. initDailyPush puts the screen in its
  * waiting state, posts the request and, on success, passes the JSON to initPage, which rebuilds
  * msgLayout from the DailyPushs array. A network or server failure hides the spinner and shows the
- * retry text instead.
+ * retry text instead. Only the reply to the most recent request is applied; replies to earlier
+ * requests that arrive late, for example after a quick tab switch, are ignored.
  */
 package com.melbeno.main;
 
@@ -49,6 +50,12 @@
 	 * onCreate.
 	 */
 	private int type = 1; // 类型 1：音乐，2：故事
+
+	/**
+	 * Counts list requests. Only the callback of the latest request may change the screen, so a
+	 * slow reply for a tab the user has already left cannot replace the current list or state.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,18 @@
 		paramsMap.put("s", "dailyPush");
 		// type is sent as decimal text, for example "2" after the story tab is tapped.
 		paramsMap.put("type", "" + type);
+		// Remember which request this is, so that its reply can tell whether a newer request has
+		// been sent since.
+		final int seq = ++requestSeq;
 		new GKHttp(this).requestReJSONObjectAsync("https://service.example/app/jy/jy.app", false,
 				1, paramsMap, new AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its own callback owns the waiting
+							// state and the list, so this stale reply is dropped unseen.
+							return;
+						}
 						if (result == null) {
 							showShortToast(R.string.toast_http_fail2);
 							waitingPB.setVisibility(View.GONE);
@@ -167,14 +182,14 @@
 	 */
 	private void initPage(JSONObject result) throws JSONException {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		// Clear first, before anything can throw, so rows of the previous type never survive.
+		msgLayout.removeAllViews();
 		// A missing DailyPushs key throws JSONException here, and the exception reaches the
-		// caller's catch.
+		// caller's catch, which then shows the emptied layout.
 		JSONArray amountDetails = result.getJSONArray("DailyPushs");
 		final int l = amountDetails.length();
 		
 		if(l == 0){
-			
-			msgLayout.removeAllViews();
 			
 			TextView tv = new TextView(this);
 			tv.setText("无推送内容");
@@ -184,7 +199,6 @@
 			tv.setPadding(0, 30, 0, 30);
 			msgLayout.addView(tv);
 		} else {
-			msgLayout.removeAllViews();
 			for (int i = 0; i < l; i++) {
 	
 				JSONObject act = amountDetails.getJSONObject(i);
